The achievement and level snapshot tells a screen where the player stands, but not how far the next goal is. A screen that wants to show "N points to the next badge" or "N points to the next level" has to repeat the threshold scan and the thousand-point level rule itself, and it can easily get the boundaries wrong. The snapshot should also report the next threshold that matters and the points still missing for it, and the points missing for the next level. It should follow the same rules the class already uses, in both nested and scanning modes.

In the scanning mode, the constructor walks the thresholds while `points > thresholds[i]`. It keeps the last threshold passed in `tempThreshold` and its position in `index`. When the loop ends, `i` is the first position whose threshold the points have not strictly exceeded, or `thresholds.length` if every threshold was passed. That is exactly the information a "next goal" needs. Right now it is dropped as soon as the loop exits. The level is `points / 1000`, floored to 1, and nothing records where the next level begins. In nested mode, the constructor compares `previousPoints` with the caller's threshold using `>=`, and again keeps no distance.

I want the distances computed here, next to the rules they depend on, because those rules are subtle. A screen that recomputes them will probably use `>=` where the scan uses `>`, or forget that level 1 also covers everything below 1000. So I am adding three public ints next to the existing fields: `nextThreshold`, `pointsToNextAchievement` and `pointsToNextLevel`. They are public fields like the rest of the snapshot. Nothing existing is renamed or reordered, so current callers compile and read the same values as before.

For scanning mode, the next threshold is the one that would change the label. `thresholds[i]` is usually that one, but there is one trap. When `i` is 0, passing `thresholds[0]` still leaves `index` at 0, so the label stays the same. In that case the goal has to be `thresholds[1]`. Because the scan requires points strictly above a threshold, the missing amount is `threshold - points + 1`, not the bare difference. If no threshold is left, I report the top threshold that was passed, `tempThreshold`, and 0 points missing.

Take thresholds {0, 100, 500} and 300 points. Today the scan stops with `i` at 2, label index 1, and nothing more. With the new fields, `nextThreshold` becomes 500 and `pointsToNextAchievement` becomes 201, and 501 points would indeed scan to index 2. With 0 points, `i` stays 0, so the goal moves to 100 with 101 missing. 101 points pass both 0 and 100 and give index 1, which matches. With 600 points every threshold is passed: `nextThreshold` is 500 and 0 points are missing. Negative points follow the same formula. With -5 points the result is 106 missing, which again lands on 101.

Nested mode works differently. The caller picks the achievement by index, and `reached` is decided by `previousPoints >= threshold`. To stay consistent, I make the goal the caller's own threshold. The missing amount is `threshold - previousPoints` when it has not been reached, and 0 when it has, with no plus one because that comparison is inclusive. Mixing `points` into this branch would contradict the `reached` flag it sits beside. I considered pointing nested mode at `thresholds[index + 1]`, but nested callers seem to build one snapshot per achievement, so the next index belongs to a different snapshot.

For levels, level n covers n*1000 through n*1000+999, and level 1 also covers everything below 1000. The next level therefore always starts at `(tempLevel + 1) * 1000`. With 999 points the level is 1 and 1001 points are missing. With 2500 points the level is 2 and 500 are missing. I compute this from `tempLevel` after it is set, so the floor to 1 is included automatically.

The caller in Answers constructs the object with `nested` false and `previousPoints` equal to `points`, and it reads `iconName`, `level` and `levelIncreased`. None of those change. The existing flags, label and icon are computed exactly as before, and the new values are extra reads. I also want the header comment to mention the new distances, and the field comment to say which rule each one follows, so nobody mistakes them for simple differences.

A test should pin down the scanning cases above: 300, 0, 600 and 100 points against {0, 100, 500}. At 100 points the scan stops at index 1 without passing it, so 1 point is missing. It should also cover a single-threshold array where `i` is 0, which has no later label and so must report 0 missing. For nested mode, the test needs `previousPoints` just below, exactly at and above the threshold. For levels, it needs 999, 1000, 1999 and 2000 points, giving 1001, 1000, 1 and 1000 missing.

@@ -1,12 +1,17 @@
 /*
  * Computes an achievement and level snapshot for a points total, stored in public fields by the
  * constructor. Nested mode takes the threshold at the caller's index; otherwise the thresholds are
- * scanned in order. Level counts whole thousands of points.
+ * scanned in order. Level counts whole thousands of points. The snapshot also carries the next
+ * threshold worth aiming for and how many points are still missing for it and for the next level.
  */
 package app.listeners;
 
 public class LevelProgress {
     public int threshold, points, index, level;
+    // Next goal: the threshold whose passing changes the label (the caller's threshold in nested
+    // mode), the points still missing for it under the same comparison the mode uses, and the points
+    // missing for the next level. Missing counts are 0 when nothing is left to reach.
+    public int nextThreshold, pointsToNextAchievement, pointsToNextLevel;
     public boolean newAchievement, reached, levelIncreased;
     public String label, iconName;
 
@@ -25,6 +30,10 @@
                 this.newAchievement = false;
                 this.reached = false;
             }
+
+            // reached compares with >=, so exactly the difference to previousPoints is missing.
+            this.nextThreshold = this.threshold;
+            this.pointsToNextAchievement = this.reached ? 0 : this.threshold - previousPoints;
         } else {
             int tempThreshold = 0;
             index = 0;
@@ -37,6 +46,18 @@
                 tempThreshold = thresholds[i];
                 index = i;
                 ++i;
+            }
+
+            // i is the first threshold not passed. Passing thresholds[0] keeps index 0 and the same
+            // label, so then the goal is thresholds[1]. The scan needs points above a threshold,
+            // hence the extra point.
+            int next = i == 0 ? 1 : i;
+            if (next < thresholds.length) {
+                this.nextThreshold = thresholds[next];
+                this.pointsToNextAchievement = thresholds[next] - points + 1;
+            } else {
+                this.nextThreshold = tempThreshold;
+                this.pointsToNextAchievement = 0;
             }
 
             if (previousPoints == 0) {
@@ -71,6 +92,10 @@
         int previousLevel = Math.max(1, (points - step) / 1000);
         this.level = tempLevel;
 
+        // Level n spans n * 1000 to n * 1000 + 999 (level 1 also everything below 1000), so the
+        // next level always starts at (level + 1) * 1000.
+        this.pointsToNextLevel = (tempLevel + 1) * 1000 - points;
+
         if (previousLevel == tempLevel) {
             this.levelIncreased = false;
         } else {
